The day-offset grid test only covers the first choice a user makes: starting from the default, it taps '+2' and checks the stored offset, the widget refresh, the restart and the highlight. Nothing covers a user who changes their mind and picks a different cell later. If the stored offset were not overwritten, the widgets were not refreshed a second time, or the old cell stayed highlighted, the test would still pass. I want a case that picks '+2', then picks another cell from the reopened activity, and checks that every effect follows the new choice.

The existing test runs one pass through the grid. It builds MainActivity, taps cell 5 after checking that it reads '+2', and then checks four things. It reads addkey 2 from the "myprefs" preferences and scans the recorded broadcasts for an ACTION_APPWIDGET_UPDATE aimed at HijriWidget. It checks that the restart went to MainActivity with request code 100 and CLEAR_TOP, and that an activity rebuilt from that intent shows the date shifted by two days. Finally it reopens the grid and sees cell 5 on dark grey and cell 8 with no background.

That covers setting an offset from the default, but not changing one. If the dialog only wrote addkey when none was stored, the test would stay green. The same holds if it kept highlighting the first cell ever chosen, or if it refreshed the widgets only once. A second choice made from the already restarted activity is the path a real user takes when adjusting the date, so I want it pinned down.

Doing that in a second test means repeating the widget scan, the restart checks and the date arithmetic. I would rather move those three pieces into private helpers next to openGrid, so the existing test and the new one share them. I also add a helper that opens the grid, taps a cell and idles the main looper. The existing test keeps its own explicit '+2' label check and click, so none of its assertions get weaker.

The widget check needs the most care. The flag is or-ed over every recorded broadcast, so once the first update has gone out, any later "was there an update" check passes no matter what. For the second choice I need to know that a new update arrived. The helper therefore counts matching broadcasts instead of returning a boolean. The existing test asserts the count is above zero, which is exactly the old or-ed flag. The new test takes the count before the second tap and asserts it grew. The match condition stays as it was: action first, then the component class name, with the same short-circuit order, so broadcasts with other actions are never asked for a component.

The restart helper keeps the three assertions on the next started activity for result and returns the activity built from that intent. I call it on the activity that did the tapping. In the new test the second tap happens on the reopened activity, so the helper reads that activity's shadow, which is the right queue. The date helper takes the offset and keeps the day - 1 + offset form with the month counted from 1. With offset 2 on 16 March it still passes day 17, as the moved comment says. The shown-date helper instantiates pager item 0 and returns the text of text_hijri.

For the second cell I use cell 8. The existing test already shows that cell 8 exists and gets no background while '+2' is selected. I do not hard-code its label. The tap helper reads the label and parses it with Integer.parseInt, which accepts a leading '+' or '-', and the returned number is the expected offset. If the grid is ever rearranged, the test follows the label rather than a guessed value. To keep the switch meaningful, the test asserts that the parsed offset is not 2. Otherwise a grid where cell 8 also meant +2 would prove nothing.

Take a cell 8 labelled, say, '-1'. Today there is no check on it at all. With the new test, the first tap stores 2 and the reopened activity shows today's date shifted by 2. The second tap must store -1, the widget update count must rise above what it was before, and the restart must again carry request code 100 and CLEAR_TOP. On 16 March the freshly reopened activity must then show the Hijri date for day 14, and the grid must draw cell 8 on dark grey and leave cell 5 without a background. That last check is the mirror of the existing one.

One edge case is a cell 8 that means 0. Reading addkey with a default of 0 cannot tell a written 0 from a missing key. However, the first tap has already stored 2, so reading 0 afterwards still shows the value was overwritten. The date and highlight checks also hold independently. Another edge case is the sharing of preferences and broadcasts across the two activities. That is why the new test makes both choices inside one test method, rather than depending on state left behind by the other test.

Both comments need touching. The file header describes only the single-choice flow and says the steps must run in order, and the class Javadoc names only '+2'. I extend both to say that a later choice replaces the stored offset, refreshes the widgets again and moves the highlight. The comments that travel with the moved code are reworded only where they mentioned the fixed value 2 or the boolean flag.

No new imports are needed. Every call in the helpers and the new test is one the file already makes in the same way, and Integer.parseInt is standard library. Nothing outside this test class depends on it, and the existing test name and assertions stay as they are.

@@ -4,6 +4,8 @@
  * MainActivity for a result with request code 100 and CLEAR_TOP. A MainActivity rebuilt from that
  * restart intent then shows the shifted Hijri date on its first tab. Reopening the grid afterwards
  * checks that the saved offset selects the highlighted cell, so the steps must run in this order.
+ * A second test then picks another cell from the reopened activity and checks that the new offset
+ * replaces the stored one, refreshes the widgets again and moves the highlight off '+2'.
  */
 package com.qualaZo.hijriCalendar.adapters;
 
@@ -38,7 +40,8 @@
 
 /**
  * Day-offset grid: '+2' stores addkey 2, refreshes the widgets and reopens MainActivity, whose
- * today tab then shows the date two days on; the grid shows '+2' highlighted next time.
+ * today tab then shows the date two days on; the grid shows '+2' highlighted next time. Picking a
+ * different cell afterwards replaces that offset everywhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryDialogTest {
@@ -53,32 +56,11 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("myprefs", 0).getInt("addkey", 0));
-        boolean widgetsRefreshed = false;
-        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            // Every recorded broadcast is scanned and the flag is or-ed, so one matching update
-            // anywhere in the list is enough. Broadcasts with other actions or to other providers
-            // don't clear it.
-            widgetsRefreshed |= AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(broadcast.getAction())
-                    && HijriWidget.class.getName().equals(broadcast.getComponent().getClassName());
-        }
-        assertTrue(widgetsRefreshed);
+        // One matching update anywhere in the recorded broadcasts is enough.
+        assertTrue(widgetUpdates() > 0);
 
-        ShadowActivity.IntentForResult restart = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(100, restart.requestCode);
-        assertEquals(MainActivity.class.getName(), restart.intent.getComponent().getClassName());
-        assertTrue((restart.intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        // The reopened activity is built from the restart intent itself, so it reads the stored
-        // addkey of 2 during setup.
-        MainActivity reopened = Robolectric.buildActivity(MainActivity.class, restart.intent).setup().get();
-        ViewPager pager = reopened.findViewById(R.id.pager);
-        Hijri today = (Hijri) pager.getAdapter().instantiateItem(pager, 0);
-        Calendar now = Calendar.getInstance();
-        // The expected date follows the day - 1 + offset form the app uses. On 16 March this
-        // passes day 17 to HijriCalendar, with the month counted from 1.
-        HijriCalendar shifted = new HijriCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
-                now.get(Calendar.DAY_OF_MONTH) - 1 + 2);
-        assertEquals(shifted.getHijriDay() + " / " + shifted.getHijriMonth() + " / " + shifted.getHijriYear(),
-                ((TextView) today.getView().findViewById(R.id.text_hijri)).getText().toString());
+        MainActivity reopened = reopenFrom(activity);
+        assertEquals(expectedHijri(2), shownHijri(reopened));
 
         GridView again = openGrid(reopened);
         // Cell 5 is now drawn on dark grey because addkey is 2, while cell 8, not selected, gets
@@ -87,8 +69,75 @@
         assertEquals(null, again.getAdapter().getView(8, null, again).getBackground());
     }
 
+    @Test
+    public void choosingAnotherOffsetReplacesTheStoredOne() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(2, pickCell(activity, 5));
+        MainActivity reopened = reopenFrom(activity);
+
+        int updatesBefore = widgetUpdates();
+        int offset = pickCell(reopened, 8);
+        // Cell 8 must stand for an offset other than +2, or the switch below proves nothing.
+        assertTrue(offset != 2);
+        assertEquals(offset, RuntimeEnvironment.getApplication().getSharedPreferences("myprefs", 0).getInt("addkey", 0));
+        // Earlier updates stay in the recorded list, so only a higher count shows a fresh one.
+        assertTrue(widgetUpdates() > updatesBefore);
+
+        MainActivity again = reopenFrom(reopened);
+        assertEquals(expectedHijri(offset), shownHijri(again));
+        GridView grid = openGrid(again);
+        assertEquals(Color.DKGRAY, ((ColorDrawable) grid.getAdapter().getView(8, null, grid).getBackground()).getColor());
+        assertEquals(null, grid.getAdapter().getView(5, null, grid).getBackground());
+    }
+
     private static GridView openGrid(MainActivity activity) {
         new CategoryDialog(activity).ShowCategory();
         return ShadowDialog.getLatestDialog().findViewById(R.id.grid_category);
     }
+
+    private static int pickCell(MainActivity activity, int position) {
+        GridView grid = openGrid(activity);
+        String label = ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        ShadowLooper.idleMainLooper();
+        return Integer.parseInt(label);
+    }
+
+    private static int widgetUpdates() {
+        int updates = 0;
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            // Every recorded broadcast is scanned; broadcasts with other actions or to other
+            // providers are not counted.
+            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(broadcast.getAction())
+                    && HijriWidget.class.getName().equals(broadcast.getComponent().getClassName())) {
+                updates++;
+            }
+        }
+        return updates;
+    }
+
+    private static MainActivity reopenFrom(MainActivity activity) {
+        ShadowActivity.IntentForResult restart = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, restart.requestCode);
+        assertEquals(MainActivity.class.getName(), restart.intent.getComponent().getClassName());
+        assertTrue((restart.intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The reopened activity is built from the restart intent itself, so it reads the stored
+        // addkey during setup.
+        return Robolectric.buildActivity(MainActivity.class, restart.intent).setup().get();
+    }
+
+    private static String shownHijri(MainActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        Hijri today = (Hijri) pager.getAdapter().instantiateItem(pager, 0);
+        return ((TextView) today.getView().findViewById(R.id.text_hijri)).getText().toString();
+    }
+
+    private static String expectedHijri(int offset) {
+        Calendar now = Calendar.getInstance();
+        // The expected date follows the day - 1 + offset form the app uses. With offset 2 on
+        // 16 March this passes day 17 to HijriCalendar, with the month counted from 1.
+        HijriCalendar shifted = new HijriCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH) - 1 + offset);
+        return shifted.getHijriDay() + " / " + shifted.getHijriMonth() + " / " + shifted.getHijriYear();
+    }
 }
